The WeChat and QQ sign-in paths each carry their own copy of the code that turns the provider's province name into the 1-based province number. Only the WeChat copy explains the numbering and its default. A correction made to one could easily miss the other. Keep this rule in a single place that both paths use, with every province number staying exactly as it is today.

Both sign-in paths start `province` at 1, check that `country` is not empty, load a string array from resources, walk it until an entry equals the name, store the index plus one and break. The two blocks differ in only two ways: the name of the local array, and the resource it comes from, which is `R.array.province_pinyin` for WeChat and `R.array.province` for QQ. The rule that positions count from 1 and that an unknown name falls back to 1 is written down only on the WeChat side, so anyone reading the QQ block has to work it out from the loop.

I want one private static method that takes the province name and the array resource id and returns the number. The array has to be a parameter because the two paths really do compare against different lists; merging the lists or trying both in turn would change which names match. Passing the resource id instead of a loaded array keeps the resource lookup behind the emptiness check, as it is now, so an empty name still loads nothing. Inside a method the search can return as soon as it finds a match, which removes the mutable variable and the break. The comment about numbering and the default moves onto the method, where it covers both callers.

I considered going further and sharing the whole avatar, province and request sequence between the providers. The surrounding code already differs, for example in the avatar field and in how the login type is chosen, so a shared method would need a long parameter list and would hide those differences. The province lookup is the part that is the same rule twice, so I stop there. It sits well beside `parseGender`, which also turns provider text into a small number. I leave the `finalProvince` copy after the QQ lookup alone, since it does no harm and the request code probably reads it.

Take a WeChat name that equals the entry at index 2 of the pinyin array. Today the loop sets `province` to 3 and breaks; with the shared method the call returns 3. A QQ profile with an empty province gives 1 today because the block is skipped, and gives 1 afterwards through the final return. A name missing from the array also yields 1 both ways. If a name appeared twice, the first position would win in both versions. The comparison stays an exact `equals`, with no trimming or case folding.

The entry points the login screens call, such as `handleQqLogin` and `sendWeiXinAuthRequest`, keep their signatures, so no caller has to change. A test should pin a match at the first position, a match at a later one, an unknown name, and a null or empty name, and should run against both arrays so that swapping the two resource ids would be caught.

@@ -149,18 +149,7 @@
         if (!TextUtils.isEmpty(headimgurl)) {
             bitmap = downloadBitmap(headimgurl);
         }
-        // Province is the 1-based position of the match in province_pinyin, e.g. a match at index
-        // 2 gives 3. With no value or no match it defaults to 1.
-        int province = 1;
-        if (!TextUtils.isEmpty(country)) {
-            String[] provinceEnList = BaseApplication.instance.getResources().getStringArray(R.array.province_pinyin);
-            for (int i = 0; i < provinceEnList.length; i++) {
-                if (country.equals(provinceEnList[i])) {
-                    province = i + 1;
-                    break;
-                }
-            }
-        }
+        int province = findProvinceNumber(country, R.array.province_pinyin);
         final int loginType;
         // Login type 5 is used when the new WeChat login is on, or when the legacy login is off
         // and checkLogin is true. Otherwise it is 4. Example: new=false, legacy=false,
@@ -281,6 +270,22 @@
     }
 
     /**
+     * Returns the 1-based position of the name in the given province array, e.g. a match at index
+     * 2 gives 3. With no value or no match it defaults to 1.
+     */
+    private static int findProvinceNumber(String provinceName, int arrayResId) {
+        if (!TextUtils.isEmpty(provinceName)) {
+            String[] provinceList = BaseApplication.instance.getResources().getStringArray(arrayResId);
+            for (int i = 0; i < provinceList.length; i++) {
+                if (provinceName.equals(provinceList[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Hops back onto the executor, because the avatar download and the login request block. This
      * mirrors the WeChat path but matches provinces against R.array.province and always uses login
      * type 3.
@@ -300,16 +305,7 @@
                     if (!TextUtils.isEmpty(iconURL)) {
                         bitmap = downloadBitmap(iconURL);
                     }
-                    int province = 1;
-                    if (!TextUtils.isEmpty(country)) {
-                        String[] provinceList = BaseApplication.instance.getResources().getStringArray(R.array.province);
-                        for (int i = 0; i < provinceList.length; i++) {
-                            if (country.equals(provinceList[i])) {
-                                province = i + 1;
-                                break;
-                            }
-                        }
-                    }
+                    int province = findProvinceNumber(country, R.array.province);
                     final int finalProvince = province;
                     final Bitmap f_bitmap = bitmap;
                     // QQ sends an empty unionid and login type 3. The tag passed later is null, so
